The invoice edit screen forgets its own state. After a rotation the tabs come back in their layout defaults while the company flag resets to false. The visible rows and the validation can then disagree: a special invoice may be saved with only a header. Nothing marks which tab is chosen. Going from special back to common drops an earlier company-header choice without any sign of it. The chosen invoice kind and header type should be remembered, shown as selected, and survive recreation. What is on screen and what is validated should always match.

Today the activity keeps a single piece of mode state, the boolean `company`. Each of the four tab listeners changes visibility directly and then sets that flag by hand. `tvCommonBill` shows `layoutHeaderType`, calls `getHide` and clears the flag. `tvSpecialBill` hides `layoutHeaderType`, calls `getShow` and sets the flag. `tvPerson` and `tvCompany` only call `getHide` or `getShow` and set the flag to match. The save handler reads `company` alone to decide whether the five company fields are checked and copied into the new `BillModel`.

Several real problems follow from that. The first is recreation. `onCreate` runs again on rotation, and `company` starts as `false`. No listener has run, so the rows sit at whatever the layout declares. The framework restores the text of the EditTexts, which all have ids, but not the visibility of the rows and not the flag. A user who picked a special invoice and then rotated now gets a save that validates only the header.

The second problem is that the two choices on this screen, invoice kind and header type, are never stored. Only their combined effect is. If the user taps `tvCompany` and then `tvSpecialBill`, the rows are shown and the flag is true. If they then tap `tvCommonBill`, the rows are hidden and the flag goes false. The header-type choice reappears, but the earlier company selection is silently dropped. Nothing on screen says so, because no tab is ever marked as selected.

There is already an empty `selectProcess` method sitting in the class. That is the natural home for applying the state in one place. I want to keep the two choices as fields, `billType` and `headerType`. Each takes one of two int constants: `BILL_COMMON` or `BILL_SPECIAL`, and `HEADER_PERSON` or `HEADER_COMPANY`. Every listener then only assigns its field and calls `selectProcess`.

`selectProcess` does all the screen work. It marks the chosen tabs with `setSelected`. It shows `layoutHeaderType` only for a common invoice. It calls `getShow` when the invoice is special or the header is a company, and `getHide` otherwise. It sets `company` from that same condition. Because the flag and the visibility come from one branch, they cannot drift apart.

I considered keeping the four listeners as they are and only saving `company` in the instance state. That would fix the rotation case. But it would leave the lost header choice in place, and it could not restore `layoutHeaderType` correctly. A true flag alone does not say whether it came from a special invoice, where the header-type row must stay gone, or from a company header, where it must stay visible. Storing the two underlying choices is the smallest state that rebuilds the whole screen.

I also keep `company` itself rather than having the save handler compute its own condition. The save handler then stays exactly as it is: header first, then the five company checks in screen order, each with its 800 ms alert, and a fresh `BillModel` each time. `company` becomes derived state that only `selectProcess` writes.

For persistence I override `onSaveInstanceState`, call super first, and put both ints under "billType" and "headerType". In `onCreate`, right after `initView`, a non-null `savedInstanceState` restores them. The defaults are `BILL_COMMON` and `HEADER_PERSON`, so a bundle missing the keys behaves like a first launch. These keys live only in the activity's own saved state. Nothing the caller reads changes: the result is still `RESULT_OK` with the model under "model".

At the end of `onCreate`, after all listeners are attached, I call `selectProcess` once. On first launch it applies common invoice plus personal header: header-type row visible, company rows gone, flag false. That is what the old field comment promised for a save before any tab is tapped. The difference is that the rows are now forced to agree, instead of depending on the layout's defaults. After a rotation it applies whatever was restored.

`selectProcess` dereferences the tabs and layouts, so it must run after `initView`, as the listeners already must. I extend the file header comment to say so. I also rewrite the comment on `company`, which claims each click handler sets the flag right after `getShow` or `getHide`; that stops being true. The comments above the listeners get the same treatment. The common-invoice one now says it brings back the last header choice. The special-invoice one notes that `headerType` is left untouched. The person/company one notes those tabs are only reachable while the header-type row is visible, since a GONE view cannot be tapped. The `getShow` comment gains a line saying both helpers are now driven only by `selectProcess`.

Tracing the header-choice case makes the change concrete. The sequence is tap `tvCompany`, tap `tvSpecialBill`, tap `tvCommonBill`, then save with a header and empty company fields. Under the present lines the final tap hides the rows and sets `company` false, so the save succeeds with only the header. Under the new lines `headerType` is still `HEADER_COMPANY`. After the final tap the rows are visible, `tvCompany` and `tvCommonBill` are selected, `company` is true, and the save stops at the alert asking for the tax number.

Tracing the rotation case: tap `tvSpecialBill`, fill only the header, rotate, save. Today the flag is false after recreation and the save returns a model with only the header set, even though a special invoice was chosen. With the new lines `billType` is restored as `BILL_SPECIAL`. The closing `selectProcess` hides `layoutHeaderType`, shows the company rows and sets the flag, so the same save is rejected at the first empty company field.

For edge cases, an unexpected int in the bundle cannot break the screen. `selectProcess` treats anything other than `BILL_SPECIAL` as common and anything other than `HEADER_COMPANY` as a personal header. `setSelected` has a visible effect only if the tab backgrounds or text colours use state selectors. That is probably how the layout is styled, and it still has to be checked; without selectors the call is harmless. Text typed into company fields that are later hidden stays in the EditTexts but is never read when the flag is false, as before.

A test should pin down a few things. A fresh launch saves with only the header. The company-then-special-then-common sequence keeps the company rows and validation. Recreating the activity in special mode keeps the five company checks. After every tab tap, the visibility of `layoutCompanyBill` matches whether the save demands the tax number.

@@ -1,9 +1,12 @@
 /*
  * Collects invoice details and returns them to the caller as a BillModel under the "model" extra
- * with RESULT_OK. Four text tabs toggle which input rows are visible and set the company flag. At
- * save time that flag decides whether only the header is required or the five company fields are
- * also validated and copied. initView must run before any listener is attached, because every
- * handler dereferences the view fields it fills.
+ * with RESULT_OK. Four text tabs pick the invoice kind (common or special) and, for a common
+ * invoice, the header type (person or company). Both choices are kept in fields, survive activity
+ * recreation, and are applied in one place, selectProcess, which marks the chosen tabs as selected,
+ * sets which input rows are visible and derives the company flag. At save time that flag decides
+ * whether only the header is required or the five company fields are also validated and copied.
+ * initView must run before any listener is attached or selectProcess is called, because both
+ * dereference the view fields it fills.
  */
 package com.lanvevio.anjia.activities;
 
@@ -36,11 +39,30 @@
 
     private BillModel model;
 
-    /**
-     * True while the company rows are meant to be shown, and read only by the save handler. Each
-     * click handler sets it right after calling getShow or getHide, which keeps it in step with
-     * the visibility. It starts false, so a save before any tab is tapped validates only the
-     * header.
+    private static final int BILL_COMMON = 0;
+    private static final int BILL_SPECIAL = 1;
+
+    private static final int HEADER_PERSON = 0;
+    private static final int HEADER_COMPANY = 1;
+
+    private static final String STATE_BILL_TYPE = "billType";
+    private static final String STATE_HEADER_TYPE = "headerType";
+
+    /** Invoice kind chosen with tvCommonBill or tvSpecialBill; starts as a common invoice. */
+    private int billType = BILL_COMMON;
+
+    /**
+     * Header type chosen with tvPerson or tvCompany. It is remembered while a special invoice is
+     * selected, so switching back to a common invoice restores the earlier choice.
+     */
+    private int headerType = HEADER_PERSON;
+
+    /**
+     * True while the company rows are shown, and read only by the save handler. It is written only
+     * by selectProcess, which derives it from billType and headerType in the same branch that shows
+     * or hides the rows, so it always matches the visibility. On first launch selectProcess applies
+     * a common invoice with a personal header, so a save before any tab is tapped validates only
+     * the header.
      */
     private boolean company = false;
 
@@ -50,6 +72,14 @@
         setContentView(R.layout.activity_account_bill_edit);
 
         initView();
+
+        // Restore the tab choices after a recreation such as rotation. The text in the EditTexts is
+        // restored by the framework, but the row visibility and the company flag are not.
+        if (savedInstanceState != null) {
+            billType = savedInstanceState.getInt(STATE_BILL_TYPE, BILL_COMMON);
+            headerType = savedInstanceState.getInt(STATE_HEADER_TYPE, HEADER_PERSON);
+        }
+
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,42 +87,41 @@
             }
         });
 
-        // Plain invoice: shows the header-type choice and hides the company rows.
+        // Common invoice: shows the header-type choice and brings back whichever header type was
+        // chosen last, so the company rows reappear if a company header had been picked.
         tvCommonBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHeaderType.setVisibility(View.VISIBLE);
-                getHide();
-                company =false;
+                billType = BILL_COMMON;
+                selectProcess();
             }
         });
 
         // Special invoice: hides the header-type choice and forces the company rows on, so a save
-        // made from here always validates the company fields.
+        // made from here always validates the company fields. headerType is left as it is.
         tvSpecialBill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                layoutHeaderType.setVisibility(View.GONE);
-                getShow();
-                company =true;
-            }
-        });
-
-        // Within the header-type choice, person and company only toggle the company rows;
-        // layoutHeaderType is left as it is.
+                billType = BILL_SPECIAL;
+                selectProcess();
+            }
+        });
+
+        // Within the header-type choice, person and company only set the header type; the choice
+        // is visible, and so tappable, only while a common invoice is selected.
         tvPerson.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getHide();
-                company=false;
+                headerType = HEADER_PERSON;
+                selectProcess();
             }
         });
 
         tvCompany.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShow();
-                company=true;
+                headerType = HEADER_COMPANY;
+                selectProcess();
             }
         });
 
@@ -159,6 +188,17 @@
                 finish();
             }
         });
+
+        // Apply the initial or restored choices so the tabs, the rows and the company flag agree
+        // before the user touches anything.
+        selectProcess();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BILL_TYPE, billType);
+        outState.putInt(STATE_HEADER_TYPE, headerType);
     }
 
     private void initView() {
@@ -187,13 +227,35 @@
         layoutBankAccount = (ViewGroup) findViewById(R.id.layoutBankAccount);
     }
 
+    /**
+     * Applies billType and headerType to the screen: marks the chosen tabs as selected, shows the
+     * header-type choice only for a common invoice, and shows the company rows for a special
+     * invoice or a company header. The company flag is set in the same branch, so the save handler
+     * validates exactly the rows that are on screen. Any value other than BILL_SPECIAL counts as a
+     * common invoice and any value other than HEADER_COMPANY as a personal header.
+     */
     private void selectProcess() {
-
+        boolean special = billType == BILL_SPECIAL;
+        boolean companyHeader = headerType == HEADER_COMPANY;
+
+        tvCommonBill.setSelected(!special);
+        tvSpecialBill.setSelected(special);
+        tvPerson.setSelected(!companyHeader);
+        tvCompany.setSelected(companyHeader);
+
+        layoutHeaderType.setVisibility(special ? View.GONE : View.VISIBLE);
+        if (special || companyHeader) {
+            getShow();
+            company = true;
+        } else {
+            getHide();
+            company = false;
+        }
     }
 
     /**
      * Shows the five company rows. getHide is its exact inverse and uses GONE, so hidden rows take
-     * no layout space.
+     * no layout space. Both are called only from selectProcess, which also sets the company flag.
      */
     private void getShow() {
 
